A passenger record keeps the passport validity date and the birth date only as free text, so nothing on it can answer the two questions a booking depends on: is the passport still valid on a given day, and how old is the passenger on that day? Callers can only compare strings or parse them separately, each with its own rules. Let callers read and write both dates as real dates in a format they supply, and answer both questions from the record. Missing or unreadable text must give "unknown", not a guess. The stored text fields and existing accessors must keep working unchanged.

The record stores `passportValidDate` and `birthDate` as nullable strings, and the accessors hand those strings back exactly as they were given. `getBirthDate` is a plain return, and `setPassportValidDate` is a plain assignment. The header comment says the same: dates are strings like everything else and no format is checked. That suits storage, but these two fields carry meaning that the other strings do not have, because they are points in time that get compared with other points in time.

The strings cannot be compared safely as they stand. Suppose the text is day first, so one passport says "10.05.2028" and the travel day is written "11.04.2027". Comparing them as strings puts "10.05.2028" before "11.04.2027", because the character 0 sorts before the character 1 in the second position. The passport then looks expired although it has more than a year left. A correct answer needs parsed dates, and today each caller has to do that parsing alone.

The first design question is where the format comes from. The class keeps no record of which pattern its text uses, and I do not want to hard-code one, since I would be guessing what saved data and request forms contain. So each new member takes a `DateFormat` from the caller. I know that passengers are created in `RequestFormASixController` and held in a `RealmList` by `ServiceBookingDb`, so the code that fills the form probably already knows the pattern it uses.

The obvious alternative is to change the two fields to `Date`, which Realm can store. That would change the persisted schema, require a migration of saved bookings, and break every caller that passes or reads strings. Keeping the strings as the stored form and adding typed access around them gives the same benefit without that cost. None of the new members introduces a property with a backing field, so the set of persisted fields does not grow.

Parsing has to be stricter than the default. A `SimpleDateFormat` is lenient unless told otherwise, so with the pattern dd.MM.yyyy the text "31.02.2028" quietly becomes a day in early March. For a document date that is worse than no answer. `parseDate` therefore switches leniency off, but on a clone, because the format belongs to the caller and may be shared with code that relies on its current setting.

A `DateFormat` also stops happily after the part it understands, so "10.05.2028 or later" would parse as 10 May 2028. I use a `ParsePosition` and accept the date only when the whole text has been consumed. This form of `parse` also returns null on failure instead of throwing, which fits the nullable style of the class. One consequence is that a trailing space makes the text unreadable. I accept that, because the record keeps text as given and the caller can trim it before storing.

Both questions need a comparison of calendar days, not of instants. A parsed "10.05.2028" is midnight, while a departure on the same day may be at 14:00. Comparing the two `Date` values directly would call the passport expired on its last day. `dayKey` avoids this by turning a date into a number built from year, month and day of month, so the time of day drops out. I treat the stored date as the last valid day, which is probably what the field name means.

The same number also gives the age. With a weight of 10000 for the year, the difference of two keys divided by 10000 is the count of completed years, because a birthday not yet reached leaves the remainder short of a full year. For "29.02.2004" the key is 20040129, since `Calendar` counts months from zero. On 28 February 2022 the key is 20220128, the difference is 179999 and the age is 17. On 1 March 2022 the key is 20220201, the difference is 180072 and the age is 18.

For the passport, "10.05.2028" gives 20280410. A departure at 14:00 on that day gives the same key, so `isPassportValidOn` returns true, and on 11 May the key 20280411 is greater, so it returns false. With the present members the only thing available for either case is the string "10.05.2028" itself. The calendar is cloned from the format, so parsing and day extraction use the same time zone. A caller whose days are built in another zone has to pass a format set to that zone.

Unknown input needs its own result. If `isPassportValidOn` returned a plain Boolean, null or garbled text would have to count as valid or as expired, and either would mislead whoever reads it. It therefore returns null when the date cannot be read, and `ageOn` does the same. `ageOn` also returns null when the birth date lies after the day asked about, because a negative age only shows that one of the two dates is wrong.

Writing needs the counterpart, or callers would still format dates by hand and could choose a different pattern from the one they read with. I give `setPassportValidDate` and `setBirthDate` a second form that takes a `Date?` and a `DateFormat`, and a null date clears the field. The extra parameter keeps calls with a single string resolving to the existing setters, even when the argument is a literal null. The string setters still accept any text, so the header comment needs to separate them from the typed access.

One limit remains in the format itself. With a yyyy pattern, `SimpleDateFormat` reads "10.05.28" as the year 28, not 2028, and strict parsing does not reject it. The passport would then count as long expired. Guessing a century inside the record would be wrong for birth dates, so I leave that to the pattern the caller chooses. I only note it as something to check where the form text is produced.

Tests should pin down the boundaries with a fixed pattern and time zone. They should cover the last valid day with a late time, the day after it, and the day before, on and after a birthday, including 29 February. They should also check that null, empty text, "31.02.2028" and text with a trailing remainder all give null, and that the caller's format is still lenient after a read. A round trip through the typed setter and the string getter shows that the stored text is what the format produces.

@@ -1,12 +1,20 @@
 /*
  * Persists one passenger's personal and document details as a Realm object. Values can be passed
  * to the constructor, which copies them into the matching fields in the init block, or set later
- * through the setters. Every field is a nullable String, dates included, so no date format is
- * checked here.
+ * through the setters. Every field is a nullable String, dates included, so the String setters
+ * check no date format. The passport and birth dates can also be read and written as a Date, by
+ * passing the DateFormat that their text uses.
  */
 package ru.selderex.feedback.web
 
 import io.realm.RealmObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+
+/** Weight of the year in a day key, see PassengersDb.dayKey. */
+private const val YEAR_WEIGHT = 10000
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, which
@@ -28,6 +36,7 @@
     internal var phone : String? = null
     internal var ageCategory: String? = null
     internal var passportNumber: String? = null
+    // Both dates are text in the caller's format; the record does not store which format that is.
     internal var passportValidDate: String? = null
     internal var birthDate: String? = null
     internal var loyaltyId: String? = null
@@ -60,8 +69,37 @@
         return passportValidDate
     }
 
+    /** Returns the passport date, or null when its text is missing or does not fit the format. */
+    fun parsePassportValidDate(format: DateFormat): Date? {
+        return parseDate(passportValidDate, format)
+    }
+
+    /**
+     * Tells whether the passport is valid on the given day, its last day included. Returns null
+     * when the passport date cannot be read, so that unknown is not taken for expired.
+     */
+    fun isPassportValidOn(day: Date, format: DateFormat): Boolean? {
+        val validDate = parsePassportValidDate(format) ?: return null
+        return dayKey(day, format) <= dayKey(validDate, format)
+    }
+
     fun getBirthDate(): String? {
         return birthDate
+    }
+
+    /** Returns the birth date, or null when its text is missing or does not fit the format. */
+    fun parseBirthDate(format: DateFormat): Date? {
+        return parseDate(birthDate, format)
+    }
+
+    /**
+     * Returns the passenger's age in full years on the given day, or null when the birth date
+     * cannot be read or lies after that day.
+     */
+    fun ageOn(day: Date, format: DateFormat): Int? {
+        val birthDay = parseBirthDate(format) ?: return null
+        val difference = dayKey(day, format) - dayKey(birthDay, format)
+        return if (difference < 0) null else difference / YEAR_WEIGHT
     }
 
     fun getLoyaltyId(): String? {
@@ -96,12 +134,47 @@
         this.passportValidDate = passportValidDate
     }
 
+    /** Stores the date as text in the given format; null clears the field. */
+    fun setPassportValidDate(date: Date?, format: DateFormat) {
+        this.passportValidDate = date?.let { format.format(it) }
+    }
+
     fun setBirthDate(birthDate: String?) {
         this.birthDate = birthDate
     }
 
+    /** Stores the date as text in the given format; null clears the field. */
+    fun setBirthDate(date: Date?, format: DateFormat) {
+        this.birthDate = date?.let { format.format(it) }
+    }
+
     fun setLoyaltyId(loyaltyId: String?) {
         this.loyaltyId = loyaltyId
+    }
+
+    /** Parses strictly: impossible days and text left over after the date both give null. */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = strictFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Turns a date into a number that grows with the calendar day and ignores the time of day,
+     * using the time zone of the format.
+     */
+    private fun dayKey(date: Date, format: DateFormat): Int {
+        val calendar = format.calendar.clone() as Calendar
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * YEAR_WEIGHT +
+                calendar.get(Calendar.MONTH) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
